Joining or leaving a social group from the details sheet leaves no trace when something goes wrong. If login is cancelled or fails before a join, nothing happens and nothing is recorded. A join that returns a detail without membership is dropped silently. Failed join or exit requests show only debug toasts. When a user says the join button "did nothing", the device log cannot tell which case occurred. Each of these outcomes should be written to the device log with the group id and any error code and message the callback receives.

The quit/join option is where this sheet changes membership, and almost every way it can go wrong ends without a record. On the join side, the account service's login callback has empty onError and onCancel bodies. The comment above enterSocialGroup says outright that login errors and cancellation "end silently". When enterSocialGroup succeeds but the returned SocialDetail is not a membership, the if (info.isMember()) block is skipped and there is no else. The comment there says this happens "without a message". For the exit and the join request failures, the only output is ToastUtils.ignoreMessage with a "debug:" prefix. Judging by that name, it is probably dropped outside debug builds, and it passes the code through ChannelKeyParser.rewriteKey, so the raw code and msg are not kept.

That means four outcomes leave the sheet exactly as it was and look the same from the outside: login error, login cancel, non-member join result and request failure. Telling them apart is the whole point of diagnostics on this path.

I will use android.util.Log with a class-level TAG. The file has no logger yet. BizLogBuilder is the other channel it already calls, but it is used for analytics events with fixed keys such as association_detailed_allread. Adding error events there would change what gets reported upstream, which is not what I want. The toasts remain as they are, because the task is to add a trace, not to change what the user sees. The new lines go beside the existing ignoreMessage calls rather than replacing them.

Every log line carries socialDetail.getSocialGroupId(), so a line can be matched to the group the sheet shows. Request failures and login errors log the raw code and msg as received, without rewriteKey. The login error also logs executeResult, which the callback provides and the current code ignores. Failures and the unexpected non-member result are logged with Log.w. A user cancelling the login is a normal choice, so it gets Log.i. I also add a Log.d when login succeeds and the join request is about to go out. That way a log that shows the login but nothing after it points to the enterSocialGroup callback never firing.

In the non-member branch I log info.getSocialGroupId() next to the sheet's own id. A mismatch there would itself be a useful clue. I do not reach into info.currentUserInfo for the entry type, because that object might be absent on an unexpected result, and a diagnostic must not be able to throw.

Two comments become false and need to change. The one above enterSocialGroup now has to say that login errors and cancellation are logged but still leave the sheet unchanged. The one above the isMember check has to say there is no toast but a warning is logged. The behaviour they describe otherwise holds: socialDetail is not replaced, and the label and switch are not touched in any of the new branches.

Here is an example. Take a sheet for group 42 where the user taps join and the join request fails with code "5000" and msg "busy". Today the only output is the debug toast built from rewriteKey. With the change, the log also gets a warning reading "enterSocialGroup failed, socialGroupId=42, code=5000, msg=busy". Now suppose the user instead backs out of the login screen. Today nothing at all happens. With the change, an info line reads "login before join cancelled, socialGroupId=42", and the sheet is still unchanged.

A test would drive each callback of the model and the account service with fakes and check that the sheet state stays as it is today. In particular, socialDetail must not be replaced on a non-member result, and the label must keep "加入社群" after a cancel. Capturing Log output under Robolectric can then pin down that each branch emits exactly one line with the expected level, group id and code.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class SocialGroupDetailsDialog extends BaseBizBottomSheetFragment implements View.OnClickListener, NotificationObserver {
+
+    private static final String TAG = "SocialGroupDetails";
 
     private Context context;
     private SocialGroupModel groupModel;
@@ -343,6 +346,8 @@
                             @Override
                             public void onFailure(String code, String msg) {
                                 ToastUtils.ignoreMessage("debug:退出失败" + ChannelKeyParser.rewriteKey(code, msg));
+                                Log.w(TAG, "exitSocialGroup failed, socialGroupId=" + socialDetail.getSocialGroupId()
+                                    + ", code=" + code + ", msg=" + msg);
                             }
                         });
                     }
@@ -353,13 +358,14 @@
                 @Override
                 public void onSuccess() {
                     // Joining runs only after a successful login. Login errors and cancellation
-                    // end silently and leave the sheet unchanged. The channel list in the result
+                    // are logged and leave the sheet unchanged. The channel list in the result
                     // is not used here.
+                    Log.d(TAG, "login done, entering socialGroupId=" + socialDetail.getSocialGroupId());
                     groupModel.enterSocialGroup(socialDetail.getSocialGroupId(), true, new PagedCallback<SocialDetail, List<SocialChannel>>() {
                         @Override
                         public void onSuccess(SocialDetail info, List<SocialChannel> socialChannels) {
                             // A returned detail that is not a membership leaves the sheet as it
-                            // was, without a message.
+                            // was, without a toast; a warning is logged instead.
                             if (info.isMember()) {
                                 ToastUtils.ignoreMessage("debug:加入成功");
                                 // The returned detail replaces the sheet's copy, so later taps and
@@ -368,21 +374,28 @@
                                 socialDetail = info;
                                 quitOrJoinOption.setLabelText("退出社群");
                                 refreshMemberState();
+                            } else {
+                                Log.w(TAG, "enterSocialGroup returned a non-member detail, socialGroupId="
+                                    + socialDetail.getSocialGroupId() + ", returnedGroupId=" + info.getSocialGroupId());
                             }
                         }
 
                         @Override
                         public void onFailure(String code, String msg) {
                             ToastUtils.ignoreMessage("debug:加入失败" + ChannelKeyParser.rewriteKey(code, msg));
+                            Log.w(TAG, "enterSocialGroup failed, socialGroupId=" + socialDetail.getSocialGroupId()
+                                + ", code=" + code + ", msg=" + msg);
                         }
                     });
                 }
                 @Override
                 public void onError(String code, int executeResult, String msg) {
+                    Log.w(TAG, "login before join failed, socialGroupId=" + socialDetail.getSocialGroupId()
+                        + ", code=" + code + ", executeResult=" + executeResult + ", msg=" + msg);
                 }
                 @Override
                 public void onCancel() {
-
+                    Log.i(TAG, "login before join cancelled, socialGroupId=" + socialDetail.getSocialGroupId());
                 }
             });
         }
